When loading the home and work favorites fails, the set-special-favorites screen shows an error message and stays there. Loading starts only once, when the screen opens, so after a short network drop the user has to leave and come back to try again. Please let the user pull down on the error to load the favorites again, with a progress indicator while the reload call is running. The gesture should work only while the error is shown. Other states must look and behave as they do now, and anyone using the scaffold without offering a reload should see no change.

The screen calls `viewModel.loadSpecialFavorites()` from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once when `SetSpecialFavoritesScreen` enters composition and never again while the screen stays there. For a successful load this is right, because the result arrives through `viewModel.specialFavorites` and nothing else has to happen. The trouble starts when that one load fails.

The header comment says that `Content` draws an error message for one of the state's variants. Nothing in the scaffold leads from that message back to loading. Its callbacks cover navigation, removing, selecting and the bottom action, and none of them means "try again". The user's way out is to leave the screen and open it again, so that a new composition runs the effect afresh.

Take a first load that fails. Under the present lines the effect runs for the key `Unit`, the view model gets one call, and any later gesture on the screen leaves that count at one. Under the new lines `loadAttempt` starts at 0 and produces the same first call. One pull past the threshold moves it to 1, the effect restarts because its key has changed, and the view model gets a second call.

I choose a pull gesture over a button because a button needs a label, and a label needs a string resource that this file cannot supply. Borrowing an unrelated text would be worse than none. The Material library that the file already uses has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`, which together give a familiar gesture without any new wording. The cost is that a pull is less discoverable and harder to reach without touch, so a labelled button remains a sensible follow-up once a text exists.

I keep the load inside `LaunchedEffect` instead of calling the view model directly from the gesture callback. The present call sits in a coroutine, and `loadSpecialFavorites` may well be a suspend function, which a plain callback could not call. Changing the key works whether it suspends or not. It also leaves a single place from which the screen starts loading.

The counter is held with `remember` and not saved across recreation. Whenever the screen is composed anew, `loadAttempt` is 0 and the effect runs once, exactly as the `Unit` key does today. Saving the number would bring nothing, because only a change of the key matters and not its value.

For feedback I add `isReloading`, which the reload callback sets to true and the effect sets to false after `loadSpecialFavorites()` returns. If that call suspends until the work is done, the indicator spins for the whole reload. If it only launches work and returns, the indicator goes away almost at once, and feedback then depends on whether the view model publishes `IdleState` again. Which of the two applies still has to be checked, but neither leaves the flag stuck once the call has returned.

The scaffold gets two new parameters at the end, `onReload` and `isReloading`, both with defaults. I make `onReload` nullable so that "no reload offered" differs from "a reload that does nothing". With null the gesture is off, and a caller that passes today's arguments by position or by name never shows a pull indicator that leads nowhere. A caller that passed `onBottomAction` as a trailing lambda would stop compiling, because the last parameter is now a Boolean. I know of no such caller, and a compile error is better than a silent rebinding.

The condition `canReload` is true only when `onReload` is present and the state is a `SpecialFavoritesErrorState`. I deliberately leave success out. Reloading there might be useful, but it would put a new gesture over a working list of cards, and the need comes from the failure case alone. With a success state `canReload` is false, so `pullRefresh` is disabled and the indicator is not composed at all.

Layout needs some care. A pull reaches `pullRefresh` through nested scrolling, so it has to start on the scrolling column. If that column is only as tall as a short error message, a pull starting lower on the screen does nothing. For the error case I therefore pass `Modifier.fillMaxSize()` to `Content`, so that a pull works anywhere between the bars. As a side effect the column also takes the full width, so a message narrower than the screen is placed relative to that width.

In every other case `Content` receives a plain `Modifier`. The scaffold's `contentPadding` moves from `Content` to the surrounding `Box`, which fills the remaining space. A `Box` does not force its own size on its children and places them at the top start by default, so the content keeps the same position and the same maximum size as before. The padding is still applied exactly once.

I put the gesture into a private composable, `PullToReload`, instead of writing it inline in the scaffold. The pull API needs an opt-in to `ExperimentalMaterialApi`, and a small private function confines that opt-in so that the public scaffold does not carry it. The helper takes the indicator colors from `HvvTheme`, using `screenBackground` and `textPrimary`, so it follows the app's theme and not the Material defaults.

A second pull during a reload needs no extra guard, because the pull state ignores drags while `refreshing` is true. When the state leaves the error during a reload, the indicator disappears together with the error message, and whatever the new state draws takes over. If the reload fails again, the error stays or returns, and the user can pull once more, which moves `loadAttempt` to 2.

A test of the scaffold should pin down the condition. A downward swipe in the error state with an `onReload` calls it once, while the same swipe in a success state or with no `onReload` calls nothing. A test of the screen with a fake view model should see one load on entry and exactly one more after a pull. It should also check that recomposition alone starts no load. The comments that say loading starts once, and that all scaffold arguments are positional, need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for filling in home or work favorites that still lack coordinates.
- * SetSpecialFavoritesScreen gets both view models, starts loading once, collects the favorites
- * state and passes it, with analytics-wrapped callbacks, to SetSpecialFavoritesScaffold. The
- * scaffold owns one scroll state, which the top bar, the scrolling Content and the bottom bar's
+ * SetSpecialFavoritesScreen gets both view models, loads on entry and again each time the user
+ * pulls down on an error, collects the favorites state and passes it, with analytics-wrapped
+ * callbacks, to SetSpecialFavoritesScaffold. The scaffold wraps Content in PullToReload, which
+ * accepts the pull only in the error state. The scaffold also owns one scroll state, which the
+ * top bar, the scrolling Content and the bottom bar's
  * elevation all share. Content picks what to draw from the state's variant: an error message, a
  * loading indicator, or a header plus one card per favorite missing a coordinate.
  */
@@ -11,20 +13,29 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,7 +63,10 @@
     onNavigationClick: () -> Unit = {},
     onRemove: (Place) -> Unit = {},
     onSelect: (Place) -> Unit = {},
-    onBottomAction: () -> Unit = {}
+    onBottomAction: () -> Unit = {},
+    // Null means that no reload is offered, which turns the pull gesture off.
+    onReload: (() -> Unit)? = null,
+    isReloading: Boolean = false
 ) {
     // The scroll state is held here so that the top bar, the bottom bar's elevation and Content's
     // verticalScroll all read and drive the same scroll position; separate states would leave the
@@ -68,9 +82,22 @@
     }, bottomBar = {
         BottomBar(elevation = if (listState.canScrollForward) 4.dp else 0.dp, onClick = onBottomAction)
     }, content = { contentPadding ->
-        Content(
-            modifier = Modifier.padding(contentPadding), state, listState, onRemove, onSelect
-        )
+        // Only a failed load can be repeated; the other states ignore the pull.
+        val canReload = onReload != null && state is SpecialFavoritesErrorState
+
+        PullToReload(
+            modifier = Modifier.padding(contentPadding),
+            enabled = canReload,
+            isReloading = isReloading,
+            onReload = onReload ?: {}
+        ) {
+            // The pull has to start on the scrolling column, so with an error the column fills the
+            // space between the bars instead of being only as tall as the message.
+            Content(
+                modifier = if (canReload) Modifier.fillMaxSize() else Modifier,
+                state, listState, onRemove, onSelect
+            )
+        }
     })
 }
 
@@ -83,18 +110,26 @@
     val viewModel = hiltViewModel<SetSpecialFavoritesViewModel>()
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
 
-    // Keyed on Unit, so loading starts once when the screen enters composition and is not repeated
-    // on recomposition; the result arrives through specialFavorites below.
-    LaunchedEffect(Unit) {
+    // loadAttempt counts the reloads the user has asked for, and isReloading is true from such a
+    // request until the load call has returned.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isReloading by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, so loading starts once when the screen enters composition and once more
+    // for each reload, but is not repeated on recomposition; the result arrives through
+    // specialFavorites below.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadSpecialFavorites()
+        isReloading = false
     }
 
     // Collection pauses while the lifecycle is below STARTED, and the latest value is picked up
     // when the screen is started again.
     val specialFavoritesState by viewModel.specialFavorites.collectAsStateWithLifecycle()
 
-    // Arguments are positional and follow the scaffold's parameter order: navigation, remove,
-    // select, bottom action. The bottom action calls the same onNavigationClick as the back button
+    // Arguments up to the bottom action are positional and follow the scaffold's parameter order:
+    // navigation, remove, select, bottom action. The reload arguments after them are named.
+    // The bottom action calls the same onNavigationClick as the back button
     // but is tracked through the FavoritesLocationPermissionFailureTracking event factory, while a
     // selected place goes to the caller's onSetFavoritePlaceClick.
     SetSpecialFavoritesScaffold(
@@ -110,8 +145,51 @@
         onNavigationClick.withAnalytics(
             eventFactory = { FavoritesLocationPermissionFailureTracking },
             analytics = analyticsViewModel
-        )
+        ),
+        onReload = {
+            isReloading = true
+            loadAttempt++
+        },
+        isReloading = isReloading
     )
+}
+
+// Lays the content out in the whole available space and, while enabled, calls onReload when the
+// user pulls the content down far enough. The content has to scroll vertically, because the pull
+// arrives here through nested scrolling.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReload(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Further pulls are ignored by this state for as long as isReloading is true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = onReload
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = enabled)
+    ) {
+        content()
+
+        // Composed after the content so that it is drawn on top of it.
+        if (enabled) {
+            PullRefreshIndicator(
+                refreshing = isReloading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = HvvTheme.colors.screenBackground,
+                contentColor = HvvTheme.colors.textPrimary
+            )
+        }
+    }
 }
 
 @Composable
